When a Vungle banner finishes loading but supplies no view, the caller is still told that the load succeeded, although nothing was placed in its container. Report that case as a load failure with a clear message, so the caller can react to the missing banner.

In onAdLoaded, the code that places the banner sits inside a safe-call chain that ends in let. If the cast to BannerAd fails or bannerView is null, the whole block is skipped without a trace. The call to adCb?.onLoaded() comes after the block and runs either way, so success is reported even when no view reached the container. AdsProxy offers VunBannerAd alongside other banner sources, and it probably relies on the callback to decide whether to try another one. A false success would therefore leave an empty slot with no fallback, though that use of the callback still has to be checked.

I make the outcome depend on the view. The view goes into a local bannerAdView, the placement code runs only when it is not null, and onLoaded moves to the end of that branch. The other branch calls onFailedToLoad with ad.placementId and the message "no banner view". I prefer the existing failure callback to a new one, because a caller that gets no banner needs the same signal whatever the cause. Staying silent would be worse, since the caller would then wait for a result that never comes.

Take an ad whose bannerView is null. Under the present lines the container is untouched and the callback gets onLoaded. Under the new lines the container is still untouched, but the callback gets onFailedToLoad with the ad's placement and "no banner view", and no onLoaded. With a non-null view, the container is cleared, the view is added and onLoaded follows, exactly as today.

I do not clear the container in the failure branch, because whatever it holds is left alone in this case today. The header comment lists the events that are forwarded, so it should also say that a missing view counts as a load failure. A test should pin down that each onAdLoaded event produces exactly one of the two callbacks, and that onLoaded comes only after the view has been added.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle banner into a container supplied by the caller and forwards click, impression,
- * load and load-failure events to a BannerAdCallback. Loading is refused until VunAdsBox reports a
+ * load and load-failure events to a BannerAdCallback. A banner that loads but supplies no view is
+ * reported as a load failure, not as a load. Loading is refused until VunAdsBox reports a
  * successful init. The class keeps at most one live banner. Each new load replaces the stored
  * banner, whose listener is cleared and which is then finished. onDestroy releases the banner the
  * same way but stores no replacement.
@@ -61,7 +62,8 @@
 
                 override fun onAdLoaded(ad: BaseAd) {
                     // This reads the ad argument, so the view belongs to the banner that loaded.
-                    (ad as? BannerAd)?.bannerView?.let { bannerAdView ->
+                    val bannerAdView = (ad as? BannerAd)?.bannerView
+                    if (bannerAdView != null) {
                         // Detach the view from any previous parent before adding it to the container
                         if (bannerAdView.parent is ViewGroup) {
                             val tempParent = bannerAdView.parent as ViewGroup
@@ -71,8 +73,12 @@
                         // an earlier banner's view is still attached.
                         container.removeAllViews()
                         container.addView(bannerAdView)
+                        adCb?.onLoaded()
+                    } else {
+                        // Without a view there is nothing to show, so the caller must not be told
+                        // that the banner loaded. The container keeps whatever it holds.
+                        adCb?.onFailedToLoad(ad.placementId, "no banner view")
                     }
-                    adCb?.onLoaded()
                 }
 
                 override fun onAdStart(ad: BaseAd) {
